The statistics loader picks the "most active year" by sorting per-year counts and taking the last one. When two years have the same number of entries, which one wins depends on the iteration order of the map the grouping builds, not on any rule. The same result can change with the set of years involved. On top of that, every entry is mapped to its date three separate times. I want a clear, documented tie rule, with the later year winning. I also want the totals derived from one pass over the dates, in pieces that can be tested on their own.

Today `createSource` maps every `SearchItem` to a `LocalDate` three times through `StatisticsEntryValueExtractor.INSTANCE`. The first pass reduces the dates into `countsByDate` with `DateCountAccumulator`. The second groups them by `LocalDate::getYear`, turns each group into a `SimpleEntry` of year and group size, and sorts ascending by count. The third collects the dates into a set to count distinct days for the average. The most active year is whatever `findLast()` returns from the sorted stream, falling back to 0.

The real weakness is the tie case. The comparator looks only at the counts, so two years with equal counts compare equal. The outcome then depends on the order the groups come out of `groupBy`, which is probably a hash-based map keyed by the `Integer` year. For nearby years that order usually happens to be ascending, so the later year usually wins. That is an accident of bucket layout and not a rule. With a sixteen-slot table, for example, 2032 would land in the first bucket and 2031 in the last. A tie between those two would then probably report 2031, while a tie between 2019 and 2020 reports 2020. Nothing in the code states which answer is intended, and a test cannot pin it down without relying on map internals.

The second, smaller issue is the repeated mapping. The year counts and the distinct-day count are already implied by `countsByDate`. The per-year total is the sum of the per-date counts whose key falls in that year. The number of distinct days is simply the number of keys, since the `LinkedHashMap` and the set both rely on `LocalDate` equality. Deriving both from the map removes two passes and the `AbstractMap.SimpleEntry`/`Optional` plumbing.

My plan is to keep the `countsByDate` reduction exactly as it is, so the insertion order and the value handed to `stats.countsByDate` stay unchanged. I bind its result to a local first. The diamond in `reduce(new LinkedHashMap<>(), ...)` has to be inferred as `LinkedHashMap<LocalDate, Integer>` anyway, because `countDate` takes and returns that type. Typing the local that way therefore compiles for the same reason the old direct assignment did.

From that map, a new static `countYears` builds a `TreeMap<Integer, Integer>` of year to entry count. Using a `TreeMap` is the point: it fixes the iteration order to ascending years. A second static, `mostActiveYear`, walks that map and keeps the year whenever its count is greater than or equal to the best so far. Because years arrive ascending, `>=` means a later year takes over a tie. An empty map leaves the year at 0, matching the old `orElse(0)`. That case cannot actually arise inside the non-empty branch, but the helper should be safe on its own. The counts produced by `countYears` are always at least one, so starting the best count at 0 never lets a zero-count year slip in.

I considered keeping the stream and adding a secondary key to the comparator, comparing by year when counts are equal. It would work, but it keeps the second extraction pass and the `SimpleEntry` wrapping. The rule would also stay buried inside a lambda chain that tests cannot reach. Separate `public static` helpers follow the pattern `countDate` already sets: a small, documented function that another class can call. They also let the year logic be tested with a hand-built map.

I pick "later year wins" deliberately. It matches what the current code most often produces for realistic consecutive years, so the visible change for most users is nil. The only difference is that the rule now also holds where the hash layout used to flip it.

The entry length calculation moves into `entryLength(SearchItem)`. It keeps the same `replaceAll("\n", "")` on both name and description and the same sum, and the existing example of "Hi" and "a\nb" giving 4 moves into its doc comment. The loop then becomes a `Math.max` over that helper, with `longestLength` still starting at 0. The average moves into `averagePerDay(int, int)`. It divides as doubles and applies `setScale(2, RoundingMode.HALF_UP)` as before. The only change is that the day count comes from `countsByDate.size()` instead of a collected set. The five-entries-over-three-days example giving 1.67 goes with it. The guard comment about never dividing by zero days still holds, because the whole block remains inside `if (!entries.isEmpty())`.

A worked example: four entries dated 2019-03-01, 2019-03-01, 2020-01-05 and 2020-07-07. Both before and after, `countsByDate` is {2019-03-01=2, 2020-01-05=1, 2020-07-07=1}, total is 4 and the distinct day count is 3. The average is 4/3 = 1.333…, which rounds to 1.33. Under the present lines the groups for 2019 and 2020 both have size 2, and the winner is whichever the grouping emits last, probably 2020. Under the new lines `countYears` gives {2019=2, 2020=2}, and `mostActiveYear` returns 2020 by rule. With years 2031 and 2032 tied instead, the new code returns 2032, where the old code probably returned 2031.

Once the year grouping is gone, nothing uses the `AbstractMap` and `Optional` imports, so they go. `java.util.Map` and `java.util.TreeMap` come in for the helpers. `Collectors` stays for the `toList()` that builds `entries`, and `Stream` stays for the mapping and reduction. The constructor, `countDate`, the public fields and the `createSource` signature are untouched. `DiaryPresenterModule`, `DateCountAccumulator` and the existing test construct and call the class the same way.

Tests should cover `mostActiveYear` on a tie between adjacent years and between years that straddle a hash-bucket boundary, such as 2031 and 2032, expecting the later year each time. They should check that an empty map gives 0 and that `countYears` sums multiple dates within one year. Through `createSource`, they should confirm that `average` and `longestEntryLength` keep their previous values for the examples in the comments. They should also confirm that an empty database still yields a default `DayStats`.

@@ -7,7 +7,6 @@
 import app.rx.loader.BaseLoader;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import app.diary.data.mapper.EntryConverter;
 import app.diary.data.source.ConnectionSourceProvider;
@@ -20,9 +19,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -50,6 +50,41 @@
       return counts;
    }
 
+   /**
+    * Sums the per-date counts into per-year counts, kept in ascending year order.
+    * {2019-03-01=2, 2020-01-05=1, 2020-07-07=1} gives {2019=2, 2020=2}.
+    */
+   public static TreeMap<Integer, Integer> countYears(Map<LocalDate, Integer> countsByDate) {
+      TreeMap<Integer, Integer> years = new TreeMap<>();
+      for (Map.Entry<LocalDate, Integer> dateCount : countsByDate.entrySet()) {
+         int year = dateCount.getKey().getYear();
+         Integer count = years.get(year);
+         if (count == null) {
+            count = 0;
+         }
+
+         years.put(year, count + dateCount.getValue());
+      }
+      return years;
+   }
+
+   /**
+    * Returns the year with the most entries, the later year winning a tie, or 0 when there are
+    * no years. {2019=2, 2020=2, 2021=1} gives 2020.
+    */
+   public static int mostActiveYear(TreeMap<Integer, Integer> yearCounts) {
+      int year = 0;
+      int best = 0;
+      for (Map.Entry<Integer, Integer> yearCount : yearCounts.entrySet()) {
+         // Years come in ascending order, so >= lets a later year take over a tie.
+         if (yearCount.getValue() >= best) {
+            year = yearCount.getKey();
+            best = yearCount.getValue();
+         }
+      }
+      return year;
+   }
+
    @Override
    public Observable<DayStats> createSource() {
       return Observable.fromCallable(() -> {
@@ -68,37 +103,38 @@
          // With no entries the stats keep their default values, and the average below never
          // divides by zero days.
          if (!entries.isEmpty()) {
-            stats.countsByDate = Stream.of(entries).map(StatisticsEntryValueExtractor.INSTANCE).reduce(new LinkedHashMap<>(), DateCountAccumulator.INSTANCE);
-            // entry counts per year, sorted by count, so the last one is the most active year
-            Stream<AbstractMap.SimpleEntry<Integer, Integer>> yearCounts = Stream.of(entries).map(StatisticsEntryValueExtractor.INSTANCE).groupBy(LocalDate::getYear)
-                    .map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(),
-                    entry.getValue().size()))
-                    .sorted((first, second) -> first.getValue()
-                    .compareTo(second.getValue()));
+            // Every entry is mapped to its date once; the per-year counts and the number of
+            // distinct days both come from these per-date counts.
+            LinkedHashMap<LocalDate, Integer> countsByDate = Stream.of(entries).map(StatisticsEntryValueExtractor.INSTANCE).reduce(new LinkedHashMap<>(), DateCountAccumulator.INSTANCE);
+            stats.countsByDate = countsByDate;
+            stats.mostActiveYear = mostActiveYear(countYears(countsByDate));
+            stats.total = entries.size();
             int longestLength = 0;
-            // The sort is ascending by count, so the last element is the year with the most
-            // entries; the fallback of 0 applies only when there are no groups.
-            Optional<AbstractMap.SimpleEntry<Integer, Integer>> mostFrequent = yearCounts.findLast();
-            Optional<Integer> mostFrequentYear = mostFrequent.map(yearCount -> yearCount.getKey());
-            stats.mostActiveYear = mostFrequentYear.orElse(0);
-            stats.total = entries.size();
             for (SearchItem entry : entries) {
-               // Line breaks are removed before counting. A title "Hi" and a description "a\nb"
-               // give 2 + 2 = 4.
-               int titleLength = entry.name.replaceAll("\n", "").length();
-               int totalLength = entry.description.replaceAll("\n", "").length() + titleLength;
-               if (totalLength > longestLength) {
-                  longestLength = totalLength;
-               }
+               longestLength = Math.max(longestLength, entryLength(entry));
             }
             stats.longestEntryLength = longestLength;
-            double entriesCount = entries.size();
-            double daysCount = Stream.of(entries).map(StatisticsEntryValueExtractor.INSTANCE).collect(Collectors.toSet()).size();
-            // Average entries per distinct day, rounded half up to two places. Five entries over
-            // three days give 1.666…, which becomes 1.67.
-            stats.average = new BigDecimal(entriesCount / daysCount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // Each distinct day is one key of the per-date counts.
+            stats.average = averagePerDay(entries.size(), countsByDate.size());
          }
          return stats;
       });
    }
+
+   /**
+    * Length of the title and description together. Line breaks are removed before counting.
+    * A title "Hi" and a description "a\nb" give 2 + 2 = 4.
+    */
+   public static int entryLength(SearchItem entry) {
+      int titleLength = entry.name.replaceAll("\n", "").length();
+      return entry.description.replaceAll("\n", "").length() + titleLength;
+   }
+
+   /**
+    * Average entries per distinct day, rounded half up to two places. Five entries over
+    * three days give 1.666…, which becomes 1.67.
+    */
+   public static double averagePerDay(int entriesCount, int daysCount) {
+      return new BigDecimal((double) entriesCount / (double) daysCount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+   }
 }
